The registered-card tests repeat the same checks by hand in several forms, and unevenly. The first test checks that all four new-card fields are disabled, one line each. The second test only checks that the card number stays enabled, so a regression in expiry, security code or holder name would pass. The cast to the vertical binding is written twice. Only the second spinner row is read, so the claim that the list keeps the server's order rests on a single row. The checks should be shared and applied fully in both tests, and both listed cards should be verified.

The first test reaches the registered-card radio button through a cast of `form.binding` to `FincodeVerticalViewBinding`. The `radioGroup` helper writes out that same cast again just to take the button's parent. The helper's comment warns that the cast limits it to vertical forms. Having the cast in one place, with the warning next to it, is cleaner. I'll give the button its own small helper that returns the `RadioButton` and have `radioGroup` call it. The test body then uses the same helper instead of repeating the cast.

The larger duplication is in how the new-card fields are checked. After choosing a registered card, the first test makes four separate `assertFalse` calls. They cover `cardNumber` from `FincodeCardNoViewBinding`, `expireMonth` from `FincodeExpirVerticalViewBinding`, `securityCode` from `FincodeSecurityCodeViewBinding`, and the first `EditText` under the holder-name part, found through `FincodeForm.first`. The second test makes the opposite claim, that the new-card fields are left enabled, but checks only `cardNumber` with `assertTrue`. Its comment says a refused fetch leaves "the new-card fields enabled", plural, while the assertion covers one field out of four. If a refused fetch or a missing customer ever disabled the expiry, security code or holder name, that test would still pass.

The fix is one helper that takes the form and the expected enabled state and checks all four fields against it. The first test calls it with false and the second with true, inside its loop over both forms. This removes duplication and also tightens the second test: the plain form and the refused form each get the full check on all four fields. Nothing is loosened, because the first test still asserts exactly the four fields it did before, with the same expected value.

I'll write the helper with `assertEquals` and a short message per field, such as "card number" or "holder name", rather than branching between `assertTrue` and `assertFalse`. A failure then names the field, which the four separate calls never did. The JUnit overload with a message takes Object arguments, so boolean values are boxed, and `assertEquals("expiry month", false, false)` passes while `assertEquals("expiry month", true, false)` fails with that message. Once the four `assertFalse` calls are gone, nothing else in the file uses `assertFalse`, so its static import goes as well. `assertTrue` is still used for the radio selection, the spinner, and the failure and response lists, so that import stays.

The spinner rows are the third repetition, or rather a check that should have been a repetition. The test builds a `FincodeSelectCardNoCellViewBinding` through `DataBindingUtil.getBinding` on `getView(1, null, spinner)` and compares the number and expiry texts. The comment above it claims the list keeps the server's order, but reading only index 1 can't show that. If the list were reversed, index 1 would show the card ending 1111 and fail. A list that held the second card in both positions would still pass. Reading both rows pins the order properly. A helper that takes the spinner, a position, and the expected number and expiry text makes that a two-line check.

For the first seeded card, number "4111111111111111" and expiry "2712", the expected texts follow from the rules the test already states. The number shows only its last four digits behind twelve asterisks, which gives "************1111". The expiry is stored year first, so "2712" is shown month first as "12/27", just as "2801" becomes "01/28". The second row keeps its current expectations, "************4444" and "01/28". The adapter count is already asserted to be 2 before these reads, so both positions exist.

I'm also weighing whether to fold the radio-group visibility checks into the field helper, since both describe the registered-card UI state. I'll keep them separate. The first test checks visibility right after the fetch and checks the fields only after clicking the radio button, so those are two different moments in the flow. A single combined helper would need both expectations as parameters and would blur what each test is saying. Visibility is already one line through `radioGroup`, so there is no duplication there.

Another option is to parameterise the helper over a list of views instead of naming the four fields. The holder-name field, though, is found differently from the others: it is the first `EditText` under the part's root, not a named binding field. A generic list would hide that difference. Naming the four lookups inside the helper keeps each one readable and lets each carry its own message.

The helpers are private and static, like `payment` and `radioGroup`, so nothing outside the class is affected. Both tests keep their names and their JUnit annotations. The casts, `form.part` lookups and `FincodeForm.first` calls are the same expressions already in the file, only moved, so they behave as before. `DataBindingUtil`, `EditText`, `Spinner` and the cell binding are all still used, now inside the helpers, so those imports stay.

Some comments need care. The comment on `radioGroup` about the cast moves to the new button helper, since that is where the cast will live. `radioGroup` keeps its note that the button's parent is the group. The comment before the spinner-row checks gets reworded to say that both rows are read in server order, and that the first card's "2712" follows the same year-first rule. The note on the second test about leaving the new-card fields enabled becomes exactly true. The comment explaining why the radio click and selection are each followed by `idle()` is still accurate, because those steps don't change.

Here is the refused form after the change. Its card list never appears, the group stays `View.GONE`, and the field helper with `true` now asserts the card number, expiry month, security code and holder name are all enabled, where today only the card number is asserted. For the plain form, with an empty customer id, the same four checks apply. The loop still checks that neither form recorded failures or responses.

What these tests should pin down doesn't change. Choosing a registered card disables every new-card input and pays with the chosen card id. The list shows each card masked with its expiry month first, in server order. Without a usable customer fetch, the form stays fully usable for a new card. The second test now pins down that last point for every field, not just the card number.

@@ -8,7 +8,6 @@
 package com.ixsavio.fincode.fincodesdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,11 +75,41 @@
     }
 
     /**
-     * The registered-card button sits directly in the radio group, so its parent is the group. The
-     * cast means this helper only works on vertical forms.
+     * The radio button that switches the form to a registered card. The cast means this helper,
+     * and everything built on it, only works on vertical forms.
+     */
+    private static RadioButton registeredCardButton(FincodeForm form) {
+        return ((FincodeVerticalViewBinding) form.binding).registeredCardButton;
+    }
+
+    /**
+     * The registered-card button sits directly in the radio group, so its parent is the group.
      */
     private static View radioGroup(FincodeForm form) {
-        return (View) ((FincodeVerticalViewBinding) form.binding).registeredCardButton.getParent();
+        return (View) registeredCardButton(form).getParent();
+    }
+
+    /**
+     * Checks that all four new-card fields share one enabled state: card number, expiry month,
+     * security code and holder name. Choosing a registered card disables them all, and a form
+     * without a card list leaves them all enabled.
+     */
+    private static void assertNewCardFields(FincodeForm form, boolean enabled) {
+        assertEquals("card number", enabled, form.part(FincodeCardNoViewBinding.class).cardNumber.isEnabled());
+        assertEquals("expiry month", enabled, form.part(FincodeExpirVerticalViewBinding.class).expireMonth.isEnabled());
+        assertEquals("security code", enabled, form.part(FincodeSecurityCodeViewBinding.class).securityCode.isEnabled());
+        assertEquals("holder name", enabled,
+                FincodeForm.first(form.part(FincodeHolderNameViewBinding.class).getRoot(), EditText.class).isEnabled());
+    }
+
+    /**
+     * Checks the spinner row at the given position. The number shows only its last four digits
+     * behind twelve asterisks, and the expiry is shown month first.
+     */
+    private static void assertListedCard(Spinner spinner, int position, String number, String expire) {
+        FincodeSelectCardNoCellViewBinding cell = DataBindingUtil.getBinding(spinner.getAdapter().getView(position, null, spinner));
+        assertEquals(number, cell.selectCardNo.getText().toString());
+        assertEquals(expire, cell.selectCardExpire.getText().toString());
     }
 
     @Test
@@ -97,13 +126,12 @@
         assertEquals(View.VISIBLE, radioGroup(form).getVisibility());
         Spinner spinner = form.part(FincodeSelectCardNoViewBinding.class).selectCardNoSpinner;
         assertEquals(2, spinner.getAdapter().getCount());
-        // Spinner index 1 is the second seeded card, so the list keeps the server's order. The
-        // number shows only its last four digits behind twelve asterisks.
-        FincodeSelectCardNoCellViewBinding cell = DataBindingUtil.getBinding(spinner.getAdapter().getView(1, null, spinner));
-        assertEquals("************4444", cell.selectCardNo.getText().toString());
-        assertEquals("01/28", cell.selectCardExpire.getText().toString());
+        // Both rows are read, so the list must keep the server's order: index 0 is the first
+        // seeded card and index 1 the second. The first card's "2712" is stored year first too.
+        assertListedCard(spinner, 0, "************1111", "12/27");
+        assertListedCard(spinner, 1, "************4444", "01/28");
 
-        RadioButton registered = ((FincodeVerticalViewBinding) form.binding).registeredCardButton;
+        RadioButton registered = registeredCardButton(form);
         // The radio button is clicked before the spinner selection changes. Both steps are
         // followed by idle() so the data view model's radio selection and the fields' enabled
         // state are bound before they are read.
@@ -113,10 +141,7 @@
         form.idle();
         assertTrue(form.data.getRadioSelect());
         assertTrue(spinner.isEnabled());
-        assertFalse(form.part(FincodeCardNoViewBinding.class).cardNumber.isEnabled());
-        assertFalse(form.part(FincodeExpirVerticalViewBinding.class).expireMonth.isEnabled());
-        assertFalse(form.part(FincodeSecurityCodeViewBinding.class).securityCode.isEnabled());
-        assertFalse(FincodeForm.first(form.part(FincodeHolderNameViewBinding.class).getRoot(), EditText.class).isEnabled());
+        assertNewCardFields(form, false);
 
         form.submit();
         form.waitFor(() -> !form.responses.isEmpty() || !form.failures.isEmpty());
@@ -148,7 +173,7 @@
         assertEquals(1, server.requestCount());
         for (FincodeForm form : new FincodeForm[] {plain, refused}) {
             assertEquals(View.GONE, radioGroup(form).getVisibility());
-            assertTrue(form.part(FincodeCardNoViewBinding.class).cardNumber.isEnabled());
+            assertNewCardFields(form, true);
             assertTrue(form.failures.isEmpty() && form.responses.isEmpty());
         }
     }
